The user round-trip test only covers adding a user and deleting it. It never sends the same user a second time, so nothing checks that addModifyUser really modifies: an existing row should be updated, not duplicated. It also never looks at the module's table after a delete. The test should cover the modify path and confirm the row is gone once the user is deleted.

Today userChangesReachTheModule builds a Properties for "ipam-op" and calls OpUtilsRequestUtil.addModifyUser once. It then opens a connection through Settings.openConnection and reads ROLES and EMAILID from IpamModuleUser. It asserts there is a row and that the row reads "Operator op@example.com". Finally it deletes the user twice, expecting true and then false. The method's name promises add-or-modify, but only the add half is exercised. If the module inserted a second row on a repeat call, the test would still pass. It would also pass if the module ignored the repeat call and kept the old mail address, because the test never makes a repeat call. The delete is judged only by its return values, never by the table.

I want to read the table several times: after the add, after the modify and after the delete. So the inline try-with-resources query becomes a small private helper next to moduleInstalled. It takes a user name and returns "ROLES EMAILID" for the single row, or null when there is no row. Copying the query three times would be noisy. The helper is also the natural place to assert that no second row follows the first, so every read also guards against duplicates. It keeps the file's existing style: the same Settings.openConnection call, createStatement().executeQuery, and a quoted literal in the WHERE clause. The names passed in are fixed test constants, so a prepared statement buys nothing here. I considered checking duplicates with a separate COUNT(*) query, but folding it into the one read keeps each check in a single round trip.

With the current lines, a first add of ipam-op with mailId op@example.com and roles "Operators" gives the row "Operator op@example.com". The new test asserts that same string through the helper, so the existing check is kept exactly. A missing row now fails as a mismatch against null rather than as assertTrue(rs.next()) failing. The test then sets mailId to op2@example.com and calls addModifyUser again, expecting true. The helper must now return "Operator op2@example.com" and must find exactly one row. Under a module that appends, the helper's assertFalse on a second rs.next() fails. Under a module that ignores the repeat call, the string comparison fails.

After the first deleteUser returns true, the helper must return null, so the delete is confirmed in the table itself and not only by its result. The second deleteUser is still expected to return false, as before. For the null check I need assertNull, which means one more static import from org.junit.jupiter.api.Assertions next to the existing ones. Writing assertEquals(null, …) would read awkwardly.

Nothing else in the file changes. moduleInstalled, removeTheModule and the other tests are untouched. removeTheModule does not clear IpamModuleUser, so the final delete must really leave no "ipam-op" row behind, and the null assertion is what pins that down.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -51,6 +52,23 @@
         // call is expected to return.
         Web.sql("REPLACE INTO ModuleTickets (TICKET, MODULENAME, USERNAME, ROLE) VALUES"
                 + " ('ipam-ticket', 'OpUtils', 'ipam-user', 'Operator')");
+    }
+
+    /**
+     * Reads the module's user table directly, giving "ROLES EMAILID" for the user, or null when
+     * the user has no row. A second row for the same user fails the test.
+     */
+    private static String moduleUser(String userName) throws Exception {
+        try (Connection c = Settings.openConnection(); ResultSet rs = c.createStatement()
+                .executeQuery("SELECT ROLES, EMAILID FROM IpamModuleUser WHERE USERNAME='" + userName + "'")) {
+            if (!rs.next()) {
+                return null;
+            }
+            String row = rs.getString(1) + " " + rs.getString(2);
+            // A second row would mean a modify added a duplicate user instead of changing the first.
+            assertFalse(rs.next(), "more than one row for " + userName);
+            return row;
+        }
     }
 
     @Test
@@ -108,12 +126,15 @@
         user.setProperty("ticket", "ipam-ticket");
         assertTrue(OpUtilsRequestUtil.addModifyUser(user));
         // Reads the module's user table directly to confirm the change was written there.
-        try (Connection c = Settings.openConnection(); ResultSet rs = c.createStatement()
-                .executeQuery("SELECT ROLES, EMAILID FROM IpamModuleUser WHERE USERNAME='ipam-op'")) {
-            assertTrue(rs.next());
-            assertEquals("Operator op@example.com", rs.getString(1) + " " + rs.getString(2));
-        }
+        assertEquals("Operator op@example.com", moduleUser("ipam-op"));
+        // Sending the same user again with a new mail address modifies the row rather than adding
+        // a second one.
+        user.setProperty("mailId", "op2@example.com");
+        assertTrue(OpUtilsRequestUtil.addModifyUser(user));
+        assertEquals("Operator op2@example.com", moduleUser("ipam-op"));
         assertTrue(OpUtilsRequestUtil.deleteUser("ipam-ticket", "ipam-op"));
+        // The delete removes the row from the module's table, not only reports success.
+        assertNull(moduleUser("ipam-op"));
         // The second delete of the same user is expected to return false, since the row is already
         // gone.
         assertFalse(OpUtilsRequestUtil.deleteUser("ipam-ticket", "ipam-op"));
